The manifest text we produce prints every resource reference as a bare decimal number. A label comes out as `android:label="@2131689500"` and a theme as `android:theme="@16973829"`, which tells a reader nothing about the resource meant. References should read as they do in a source manifest: `@string/app_name` for the app's own resources, `@android:style/Theme` for the framework's, and `@null` for an explicit null. A reference that cannot be resolved should keep its number and must not make the whole manifest fail. Other attribute values and the minimum SDK lookup must stay as they are.

The attribute loop in `getManifest` writes whatever `parser.getAttributeValue(i)` returns, after passing it through `escape`. In a compiled manifest, a reference is stored as a typed integer and not as text, so the framework parser can only turn it into a string by putting `@` in front of the decimal id. That is correct but useless to a person, because the id means something only together with the app's resource table. The names are within reach, though: `openManifest` already obtains the app's `Resources`, then takes `assets` from it and lets the rest go.

I therefore want the `Resources` object available while the attributes are written. `openManifest` will take `Resources` in place of `ApplicationInfo`, and `getManifest` will fetch them once and hand them to a private `renderManifest`, which keeps the existing loop. Fetching them a second time inside the loop's lambda would also work, but then the parser and the name lookup would depend on two separate calls for the same thing. `getMinSdkVersion` has to follow the new parameter, so it passes `packageManager.getResourcesForApplication(applicationInfo)` itself. Its early return of `applicationInfo.minSdkVersion` on N and later is not affected.

The tempting shortcut is to look at the string and treat anything of the form `@` plus digits as a reference. That is wrong for a literal string attribute that happens to look that way, for example a `meta-data` value of `@12345`. The parser knows the stored type, and `getAttributeResourceValue` returns the id only for a real reference and the supplied default otherwise. I use -1 as that default and not 0, because 0 is what a compiled `@null` carries. With 0 as the default, a null reference and a plain string would be indistinguishable.

For the name itself, `getResourceName` returns the package, type and entry together, so an app's own label would read `@com.example:string/app_name`, which is noisier than what the developer wrote. I build the text from the type and entry names and add the package only when the resource is not the app's own. Comparing the resource package with `applicationInfo.packageName` looks natural, but the two can differ when a build changes the application id. The top byte of the id is a steadier test: 0x7f is the package id that ordinary app resources get, while the framework uses 0x01.

Take a label stored as the reference 2131689500, which is 0x7f0f001c, and suppose the app's table calls it `app_name` of type `string`. Today the output is `android:label="@2131689500"`; afterwards it is `android:label="@string/app_name"`. A theme stored as 16973829, which is 0x01030005, is printed today as `@16973829` and becomes `@android:style/Theme`, because its top byte is 0x01 and the package name is kept. A null reference changes from `@0` to `@null`.

Some ids will not resolve, for instance when the resource lives in a package that is not loaded with this app. The lookup then throws `Resources.NotFoundException`. The manifest screen's view model wraps `getManifest` in `runCatching` and takes null on failure, so one stray id would cost the user the entire manifest. I catch exactly that exception around the lookup and fall back to the parser's own string, which is today's numeric form. Failures to open the APK still propagate, as the function's comment promises. Theme attribute references, which start with `?`, are a different stored type, so they also keep the parser's text.

A test should pin down an app reference, a framework reference, a null reference and an id whose lookup throws, checking that the last one keeps its number while the rest of the document is still written. It should also include a literal string that looks like a reference and must come through untouched. The resolved text still goes through `escape`, so the quoting rules for attribute values remain the same.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.os.Build
 
 import javax.inject.Inject
@@ -11,8 +13,14 @@
 /** An app's AndroidManifest.xml, read from its APK through the framework's binary XML parser. */
 class AndroidManifestManager @Inject constructor(private val packageManager: PackageManager) {
 
-    /** The manifest as XML text; throws when the APK cannot be read. */
-    fun getManifest(applicationInfo: ApplicationInfo): String = openManifest(applicationInfo).use { parser ->
+    /**
+     * The manifest as XML text; throws when the APK cannot be read.
+     * Resource references are given by name; one that cannot be resolved keeps its numeric id.
+     */
+    fun getManifest(applicationInfo: ApplicationInfo): String =
+        renderManifest(packageManager.getResourcesForApplication(applicationInfo))
+
+    private fun renderManifest(resources: Resources): String = openManifest(resources).use { parser ->
         val out = StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
         var depth = 0
         var open = false
@@ -25,7 +33,7 @@
                     for (i in 0 until parser.attributeCount) {
                         val prefix = if (parser.getAttributeNamespace(i) == ANDROID_NS) "android:" else ""
                         out.append(' ').append(prefix).append(parser.getAttributeName(i))
-                            .append("=\"").append(escape(parser.getAttributeValue(i))).append('"')
+                            .append("=\"").append(escape(attributeValue(parser, i, resources))).append('"')
                     }
                     open = true
                     depth++
@@ -45,7 +53,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return applicationInfo.minSdkVersion
         }
-        return openManifest(applicationInfo).use { parser ->
+        return openManifest(packageManager.getResourcesForApplication(applicationInfo)).use { parser ->
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG && parser.name == "uses-sdk") {
                     return@use parser.getAttributeValue(ANDROID_NS, "minSdkVersion")?.toIntOrNull() ?: Build.VERSION_CODES.BASE
@@ -55,12 +63,32 @@
         }
     }
 
-    private fun openManifest(applicationInfo: ApplicationInfo) =
-        packageManager.getResourcesForApplication(applicationInfo).assets.openXmlResourceParser("AndroidManifest.xml")
+    private fun openManifest(resources: Resources) = resources.assets.openXmlResourceParser("AndroidManifest.xml")
+
+    /** A resource reference by name, any other value as the parser gives it. */
+    private fun attributeValue(parser: XmlResourceParser, index: Int, resources: Resources): String? =
+        when (val id = parser.getAttributeResourceValue(index, NOT_A_REFERENCE)) {
+            NOT_A_REFERENCE -> parser.getAttributeValue(index)
+            NULL_REFERENCE -> "@null"
+            else -> referenceName(resources, id) ?: parser.getAttributeValue(index)
+        }
+
+    /** "@type/entry" for the app's own resources, "@package:type/entry" for others; null when the id is unknown. */
+    private fun referenceName(resources: Resources, id: Int): String? = try {
+        val entry = "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        if (id ushr 24 == APP_PACKAGE_ID) "@$entry" else "@${resources.getResourcePackageName(id)}:$entry"
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 
     private fun escape(value: String?) = (value ?: "").replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")
 
     private companion object {
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+        const val NOT_A_REFERENCE = -1
+        const val NULL_REFERENCE = 0
+
+        /** The top byte of the ids of an app's own resources. */
+        const val APP_PACKAGE_ID = 0x7f
     }
 }
